Turning off the end tag in the config only takes effect for uses that start after the change. A use already under way still teleports the player and consumes the tag when it finishes. It should be refused at that point too, so the setting really stops teleports.

The enable setting is only read in m_7203_. That is the moment the player right-clicks and the bow-animated use begins, and the use then runs for TeleportHelper.USE_DURATION ticks before m_5922_ fires. On the server, m_5922_ checks only the item cooldown and then calls TeleportHelper.teleportPlayerToTheEnd. So if Config.END_TAG_ENABLE turns false while a use is running, for example through a config reload, nothing stops that use. Take a player who starts with the flag true, and the flag becomes false before the duration ends. Today that player is still sent to the End, gets the COOLDOWN_TICKS cooldown, loses one tag outside creative, and hears the sound. A server owner who disabled the tag would reasonably expect none of that.

The method already handles a similar race for the cooldown. It checks the cooldown again because the cooldown may have begun after the use started. The enable flag has the same timing problem, so I check it again in m_5922_ in the same server-only branch. I put the check before the cooldown check, which mirrors the order in m_7203_. I do not move the check out of m_7203_. Blocking at the start still avoids a pointless animation and gives immediate feedback. It costs nothing to read the flag at both points.

When the flag is false at finish time, the player gets the same "item.teleporttag.the_tag_disabled" message used at the start, and the stack comes back untouched. That means no teleport, no cooldown, no consumption and no sound, which matches what a refused teleport already does. The client side is unaffected because the whole block is guarded by !level.m_5776_(). The header comment describes which checks each method makes, so it has to mention the second check.

A test should start a use with the flag true, set it false, and finish the use. The player must stay in their dimension, the stack count must stay the same, there must be no cooldown on the item, and the disabled message must be sent. With the flag left true, behaviour stays exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Runs TeleportHelper.teleportPlayerToTheEnd as a stackable, consumable tag. m_7203_ checks
  * Config.END_TAG_ENABLE and the item cooldown, then starts a bow-animated use lasting
- * TeleportHelper.USE_DURATION. m_5922_ acts on the server side only. After a successful teleport
+ * TeleportHelper.USE_DURATION. m_5922_ acts on the server side only and checks
+ * Config.END_TAG_ENABLE again before the cooldown, since the tag may be disabled while a use is
+ * running; a disabled tag sends the same message and leaves the stack untouched. After a successful
+ * teleport
  * it sets a COOLDOWN_TICKS cooldown keyed on the item, shared by every EndTag stack. It also takes
  * one tag unless m_7500_ holds for the player and plays a sound where the player now stands. A
  * false result leaves the stack, cooldown and sound untouched.
@@ -75,6 +78,14 @@
     if (livingEntity instanceof Player player && !level.m_5776_()) {
       ServerPlayer pl = (ServerPlayer) player;
 
+      // 配置检查
+      if (!Config.END_TAG_ENABLE.get()) {
+        // The tag may have been disabled after this use started, which the check in m_7203_
+        // cannot cover. The player is told again and the stack is returned untouched.
+        MessageHelper.sendMessage(player, "item.teleporttag.the_tag_disabled");
+        return itemStack;
+      }
+
       // 冷却
       if (player.m_36335_().m_41519_(this)) {
         // The cooldown is checked again because it may have begun after this use started, for
